While an update downloads, the progress screen shows only a percentage, so on a slow connection the user cannot judge whether to wait or leave it running. Show a rough remaining time in Chinese next to the percentage, in seconds or minutes, once there is enough progress to base it on. Each new attempt should start at 0% with no leftover estimate.

Today onDownloading passes the reported number to the bar and writes that number plus a percent sign into tvDownloadProgress. That is all the user learns about a running download. At 10% the label reads "10%" whether the rest needs twenty seconds or ten minutes. The callback carries only an int, with no byte count or speed, so any estimate has to come from how quickly that number grows over time.

The obvious place to start the clock is downLoad, but I prefer the first progress report. dealAPK is inherited and probably does some work before bytes flow, such as a permission request or a connection. Counting that wait would make early estimates far too long. A download may also begin its reports above zero, so I remember the first percentage as well as its time and measure the rate only over the points gained since then. If a report ever drops below that first value, the base is taken again from there. System.nanoTime suits the elapsed time because changes to the wall clock do not affect it.

Suppose the first report is 0 and the 42 report arrives 21 seconds later. The present label is "42%". The new one works out 21000 ms times 58 over 42, which is 29 seconds, and shows "42%，剩余约29秒". If 10 arrives after 20 seconds, the result is 180 seconds and the label becomes "10%，剩余约3分钟". From a minute upwards I round up to whole minutes, so 61 seconds reads as two minutes; below that the smallest value is one second, never zero. The bar still receives the plain number, and the log line stays as it is.

One or two points of progress say little about the rate, so the label stays a bare percentage until three points have been gained. At 100 there is nothing left to estimate, and the suffix disappears. If reports stall at one percentage, repeated callbacks let the estimate grow, which is honest. A second attempt must not inherit the old base, so downLoad clears it. It also sets the label to "0%", because otherwise text from an earlier attempt, now including a remaining time, would sit there until the first new report. The comment giving 42 as an example has to mention the suffix, since it would otherwise be wrong.

A test should pin down the bare label on the first report and below three points gained, the seconds and minutes forms with their rounding, no suffix at 100, a first report above zero, and a fresh base after downLoad runs again. The clock is read directly, so exact values need some control over time; otherwise a test can check only the form of the text. The label is now longer, and whether the layout gives it enough width on a narrow screen still has to be checked.

@@ -76,6 +76,16 @@
      */
     private boolean isDownloading;
 
+    /** Points of progress needed before a remaining time is shown; fewer give a wild guess. */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+
+    /**
+     * Percentage and time of the first progress report of the current download, the base of the
+     * remaining-time estimate. A percentage of -1 means no report has arrived yet.
+     */
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +106,33 @@
     public void onDownloading(int progress) {
         if (progressBar!=null){
             progressBar.setProgress(progress);
-            // For example, progress 42 sets the bar to 42 and shows "42%". The log line below runs
-            // even when the views are unavailable.
-            tvDownloadProgress.setText(progress + "%");
+            // For example, progress 42 sets the bar to 42 and shows "42%", followed by the remaining
+            // time once it can be estimated. The log line below runs even when the views are
+            // unavailable.
+            tvDownloadProgress.setText(progress + "%" + getRemainingText(progress));
         }
         Log.e("ConformBean",progress+"");
+    }
+
+    /**
+     * Estimates the remaining time from the rate since the first report. Returns an empty string
+     * while there is too little progress to go by, and when the download is complete.
+     */
+    private String getRemainingText(int progress) {
+        if (mFirstProgress < 0 || progress < mFirstProgress) {
+            mFirstProgress = progress;
+            mFirstProgressTime = System.nanoTime();
+        }
+        int gained = progress - mFirstProgress;
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        long elapsedMillis = (System.nanoTime() - mFirstProgressTime) / 1000000;
+        long seconds = elapsedMillis * (100 - progress) / gained / 1000;
+        if (seconds < 60) {
+            return "，剩余约" + Math.max(1, seconds) + "秒";
+        }
+        return "，剩余约" + (seconds + 59) / 60 + "分钟";
     }
 
     @Override
@@ -201,6 +233,9 @@
 
     private void downLoad() {
         isDownloading = true;
+        // Each attempt gets its own estimate and does not show the text of an earlier one.
+        mFirstProgress = -1;
+        tvDownloadProgress.setText("0%");
         linearVersionDialog.setVisibility(View.GONE);
         linearProgressDialog.setVisibility(View.VISIBLE);
         // dealAPK is inherited; it reports progress to the listener that onCreate registered.
